Picking a background image and pressing OK can leave the lock screen worse off than before. The picked content is written straight over the stored background image before anyone knows it can be decoded. When anything in that chain fails, the old image is already gone, the background setting still switches to the saved image, and the "background changed" message appears anyway. The streams used for copying are also never closed. Importing a picked image should be all-or-nothing: on failure the previous image and setting stay, and no success message is shown.

Today `onClick` shows the `background_changed` toast first, before any work is done. When `fragment.imageUri` is set, it opens an input stream on the picked content and opens the private file "background" with `MODE_PRIVATE`, which truncates the existing image right away. It then copies the bytes, decodes them at a capped size, rotates them by their orientation data and saves over the same file. Every failure lands in one `catch(Exception e)` that only logs. After that catch, `pref_key_background` is set to "saved_image" regardless of the outcome.

The cause is the order of the steps. The destructive step, truncating "background", comes first. Success is never checked before the preference is switched or the user is told. Take a picked Uri that is not really an image, such as a text document. The copy succeeds and replaces the old picture with text bytes. `decodeScaled` then probably returns null, so `bitmap.getWidth()` throws a NullPointerException, and the catch logs it as an "IOException". The preference still becomes "saved_image", and a "background changed" toast is already on screen. The lock screen is left pointing at a file that cannot be shown, and the earlier image is lost. Neither stream is ever closed either, so each import leaks two descriptors.

I want the import to build the new image beside the old one and swap it in only when it is complete. I will move the image work into its own private method, `importImage`, which returns whether it succeeded. `onClick` then sets "saved_image" only on success. It also shows the toast only when something was applied, after `prefs.save()`. On failure the opacity is still stored, the dialog still closes, and the old background key and file stay as they were.

Inside `importImage` the copy goes to a temporary private file, "background.tmp", not "background". The output stream is closed before decoding so the file is complete on disk. The decode reads that temporary file. A null bitmap counts as failure instead of being left to throw. The orientation is still read from the temporary file before `BitmapUtil.save` overwrites it, as the present code does with the real file, and the comment keeps saying so. Only after the save does `renameTo` move the temporary file over "background". Within the app's files directory that is a plain rename, so other code never sees a half-written image. If the rename fails, the method returns false and the old file stays.

I considered decoding from the content stream directly and never writing a copy. But `BitmapUtil.decodeScaled` and `readOrientation` both take a `File`, and the scaling probably needs two passes over the data. So a file copy is still the simplest input. I also considered keeping the current flow and only skipping the preference in the catch. That would still destroy the old image at the first step, which is the worst part.

For cleanup, a `finally` closes both streams through a small `closeQuietly(Closeable)` helper, which ignores null and logs close failures. Closing the output stream twice is harmless for a `FileOutputStream`. Whether `AppHelper.copyStream` already closes its streams still has to be checked. Either way, the finally covers both cases. The same finally deletes the temporary file if it still exists, so a failed import leaves nothing behind. After a successful rename the file is already gone. `openInputStream` can return null for some providers, so that case returns false before any file is created. The helper needs `java.io.Closeable` and `java.io.IOException` as imports. The two file names become constants so the copy, the decode and the rename agree on them.

The class header comment describes the old flow, copying into "background" and writing back. It has to say that the copy goes to a temporary file, that "background" is replaced only at the end, and that a failure keeps the earlier image and setting without reporting a change. The comment that a mode other than 2 or 4 only changes the opacity stays true. In that case the toast still shows, because `changed` starts as true. The caller only constructs the listener with the fragment, so nothing changes for it.

With a valid 4000×3000 photo on a 1080×1920 wallpaper, the new flow works like this. The target side is min(1920 / 2, 720) = 720, so the decode is capped at 720×720 as before. The result is rotated, saved into "background.tmp" and renamed to "background". The preference becomes "saved_image", and the toast appears after the save. With the text-document Uri, the bytes land in "background.tmp", the decode yields null, and the method returns false. The temporary file is deleted, "background" keeps the old picture, the background key keeps its old value, and no toast appears, while the new opacity is still saved.

A test should pin down three things. A failing decode leaves both the existing "background" file and `pref_key_background` unchanged. No temporary file remains after either outcome. A successful import replaces the file and sets "saved_image". Opacity must be saved in both cases.

@@ -1,8 +1,10 @@
 /*
  * Applies the dialog's choice when OK is pressed. A picked image takes priority: its content is
- * copied into the private file "background", decoded at a capped size, turned upright from its
- * orientation data and written back. Without an image, the mode picks the stored value. The
- * opacity is then stored, everything is saved in one call, and the dialog closes.
+ * copied into a temporary private file, decoded at a capped size, turned upright from its
+ * orientation data and written back, and only then replaces the private file "background". If
+ * that fails, the earlier image and background setting stay and no change is reported. Without
+ * an image, the mode picks the stored value. The opacity is then stored, everything is saved in
+ * one call, the change is confirmed and the dialog closes.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -17,12 +19,17 @@
 import com.fennodex.fastapplocker.util.BitmapUtil;
 import com.vnnewsolutions.applockpro.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class OkClickListener implements View.OnClickListener
 {
+	private static final String BACKGROUND_FILE_NAME = "background";
+	private static final String TEMP_FILE_NAME = "background.tmp";
+
 	final OpacityFragment fragment;
 
 	OkClickListener(OpacityFragment opacityFragment)
@@ -33,35 +40,13 @@
 	@Override
 	public void onClick(View view)
 	{
-		Toast.makeText(fragment.context, R.string.background_changed, Toast.LENGTH_SHORT).show();
+		boolean changed = true;
 		if(fragment.imageUri != null)// Save the picked image file and apply it in preferences
 		{
-			try
-			{
-				InputStream inputStream = fragment.context.getContentResolver().openInputStream(fragment.imageUri);
-				// MODE_PRIVATE replaces any earlier "background" file instead of appending to it.
-				FileOutputStream outputStream = fragment.context.openFileOutput("background", Context.MODE_PRIVATE);
-				Log.d("Background", "Copying " + inputStream);
-				AppHelper.copyStream(inputStream, outputStream);
-				Point targetSize = BitmapUtil.getWallpaperSize(fragment.context);
-				// Takes half the longer wallpaper side, capped at 720, for both sides. For
-				// 1080x1920, 1920/2 = 960, capped to 720×720. For 1200x800, 1200/2 = 600, giving
-				// 600×600.
-				targetSize.x = targetSize.y = Math.min(Math.max(targetSize.x, targetSize.y) / 2, 720);
-				File bitmapFile = new File(fragment.context.getFilesDir(), "background");
-				Bitmap bitmap = BitmapUtil.decodeScaled(bitmapFile, targetSize);
-				Log.d("BitmapUtil", "Saving image size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-				// The orientation is read from the file before it is overwritten at the next step,
-				// so it still describes the copied original.
-				bitmap = BitmapUtil.applyOrientation(bitmap, BitmapUtil.readOrientation(bitmapFile));
-				BitmapUtil.save(bitmap, bitmapFile);
-			}
-			catch(Exception e)
-			{
-				Log.w("Background", "IOException:", e);
-			}
-			// Set even when the copy above failed, since the catch only logs.
-			fragment.prefs.putString(R.string.pref_key_background, "saved_image");
+			// On failure the earlier image file and background setting stay untouched.
+			changed = importImage();
+			if(changed)
+				fragment.prefs.putString(R.string.pref_key_background, "saved_image");
 		}
 		else if(fragment.mode == 2) // System wallpaper
 		{
@@ -75,6 +60,76 @@
 		// background key keeps its old value.
 		fragment.prefs.putString(R.string.pref_key_background_black_alpha, String.valueOf(fragment.opacity)); // In Percent
 		fragment.prefs.save();
+		if(changed)
+			Toast.makeText(fragment.context, R.string.background_changed, Toast.LENGTH_SHORT).show();
 		fragment.closeFragment();
 	}
+
+	// Builds the new image in a temporary file and moves it over "background" only when complete.
+	private boolean importImage()
+	{
+		Context context = fragment.context;
+		File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try
+		{
+			inputStream = context.getContentResolver().openInputStream(fragment.imageUri);
+			if(inputStream == null)
+				return false;
+			// MODE_PRIVATE replaces any earlier temporary file instead of appending to it.
+			outputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			Log.d("Background", "Copying " + inputStream);
+			AppHelper.copyStream(inputStream, outputStream);
+			outputStream.close();
+			Point targetSize = BitmapUtil.getWallpaperSize(context);
+			// Takes half the longer wallpaper side, capped at 720, for both sides. For
+			// 1080x1920, 1920/2 = 960, capped to 720×720. For 1200x800, 1200/2 = 600, giving
+			// 600×600.
+			targetSize.x = targetSize.y = Math.min(Math.max(targetSize.x, targetSize.y) / 2, 720);
+			Bitmap bitmap = BitmapUtil.decodeScaled(tempFile, targetSize);
+			if(bitmap == null)
+			{
+				Log.w("Background", "Could not decode " + fragment.imageUri);
+				return false;
+			}
+			Log.d("BitmapUtil", "Saving image size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			// The orientation is read from the temporary file before it is overwritten at the
+			// next step, so it still describes the copied original.
+			bitmap = BitmapUtil.applyOrientation(bitmap, BitmapUtil.readOrientation(tempFile));
+			BitmapUtil.save(bitmap, tempFile);
+			if(!tempFile.renameTo(new File(context.getFilesDir(), BACKGROUND_FILE_NAME)))
+			{
+				Log.w("Background", "Could not replace " + BACKGROUND_FILE_NAME);
+				return false;
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.w("Background", "IOException:", e);
+			return false;
+		}
+		finally
+		{
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if(tempFile.exists() && !tempFile.delete())
+				Log.w("Background", "Could not delete " + TEMP_FILE_NAME);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException e)
+		{
+			Log.w("Background", "Close failed:", e);
+		}
+	}
 }
